The payment password dialog keeps whatever was typed when it is closed early. Closing it with the close button, the back key or a touch outside only dismisses it, so the partial entry stays in the field. The pay screen holds on to its dialog and opens it again, so the next digits are appended to the old ones, and the six-digit callback can fire with a password the user never typed in one go. The keyboard can also pop up after the dialog has already been closed. Closing the dialog in any way should leave it empty and the keyboard hidden.

Today the only path that empties the password field is the completion branch in `afterTextChanged`. When the trimmed entry reaches exactly six characters and a listener is set, the code passes the entry to `okpasswordYEPay`, calls `dialog.dismiss()`, and then calls `playpassword.getText().clear()`. The close button's `onClick` hides the keyboard and calls `dialog.dismiss()`, and it leaves the text alone. The back key and a touch outside the dialog go through `Dialog.cancel()`, which ends in `dismiss()`, and they leave the text alone too. Only a finished entry is ever cleared.

That matters because the pay screen keeps the dialog in a field and calls `showInputMethod()` and `hideInputMethod()` on it. So it probably reuses the same instance for a second attempt. Here is an example. The user types "123" and taps close. The field still holds "123". On the next show they type "456", the field becomes "123456", the trimmed length is 6, and `okpasswordYEPay("123456")` fires with a mix of two attempts. With the fix, the close tap empties the field. On the next show "456" gives length 3, nothing fires, and the user has to enter six fresh digits.

The cause is that clearing is tied to one caller of `dismiss()` and not to dismissal itself. The cleanest single point is the dialog's own `dismiss()`. Every closing route reaches it: the close button, the completion branch, and `cancel()` from the back key or an outside touch. I override it in `InputPasswardDialog`. The override hides the keyboard through `InputMethodTools.HideKeyboard(playpassword)`, clears the entry, and then calls `super.dismiss()`. I hide the keyboard first so the field is still attached to a window that holds its token when the hide request is made.

I considered `setOnDismissListener` and decided against it. A `Dialog` holds only one dismiss listener, so the builder's listener would either overwrite a listener the pay screen installs or be overwritten by it. Clearing only inside the close button's handler would miss the back key and outside touches, which never run that handler. Overriding `dismiss()` avoids both problems and adds nothing a caller has to know about.

The `playpassword` field is null on a dialog built through a constructor instead of `create()`. The override therefore only touches the field when it is non-null, and otherwise it just calls the superclass. I update the field's comment to say so. This guard is part of the fix, not a general hardening: without it a bare dialog could not be dismissed at all.

With `dismiss()` doing the clearing, the completion branch no longer needs its own `getText().clear()`. I keep the original order: the listener gets the trimmed entry first, then the dialog is dismissed. A listener that reads anything during its callback still sees the dialog open, as it does today. The clear inside `dismiss()` runs `afterTextChanged` again, nested, with an empty entry. That length is 0, not 6, so nothing fires a second time, just as with the old explicit clear. I rewrite the comment there to match.

The close button currently calls `HideKeyboard(v)` before dismissing. Since `dismiss()` now hides the keyboard itself, that call would be a second hide request for the same window. I reduce the handler to `dialog.dismiss()` with a comment saying what dismissing now does. The click still fires no password callback.

The second symptom is in `showInputMethod()`. It requests focus and then posts `ShowKeyboard(playpassword)` 300 ms later. If the dialog is closed within those 300 ms, the keyboard still appears afterwards over the pay screen. The runnable now checks `isShowing()` when it runs and skips the request if the dialog has gone. I check at run time, not at post time, so a caller that calls `showInputMethod()` just before `show()` still gets the keyboard once the dialog is up. I extend the comment on the delay accordingly. `hideInputMethod()` stays as it is.

There is one edge to note. `Dialog.dismiss()` may legally be called from any thread, and the override now touches views. The pay screen probably dismisses from the UI thread like the rest of its dialog handling, and the builder's own calls all run in view callbacks on the UI thread. This should still be checked if a background callback ever dismisses the dialog. The file's header comment says the field is cleared after completion and that the close button hides the keyboard and dismisses without any callback. I rewrite it to say that every dismissal clears the entry and hides the keyboard, and that the close button still fires no callback.

A test should pin down several things. Type three characters, call `dismiss()`, and the text is empty. Type three characters and call `cancel()`, and the text is also empty. Type six characters with a listener set, and `okpasswordYEPay` is called exactly once with those six characters, after which the field is empty and the dialog is not showing. Six characters with no listener still leave the entry in place and the dialog open. Calling `showInputMethod()` and then `dismiss()` within 300 ms must not show the keyboard.

@@ -2,8 +2,9 @@
  * Builds a payment password dialog: Builder takes an amount, a size and an OkPasswordListener, and
  * create() inflates the layout, shows the amount, sizes the input area and watches the
  * PasswordInputView. When the trimmed entry reaches six characters and a listener is set, the
- * entry is handed to okpasswordYEPay, the dialog is dismissed and the field cleared. The close
- * button hides the keyboard and dismisses without any callback.
+ * entry is handed to okpasswordYEPay and the dialog is dismissed. Every dismissal, whether by the
+ * close button, the back key, a touch outside or a completed entry, hides the keyboard and clears
+ * the field, so a reused dialog opens empty. The close button fires no callback.
  */
 package com.obnovan.store.util;
 
@@ -37,6 +38,24 @@
 		super(context, theme);
 	}
 
+	/**
+	 * 关闭对话框时收起软键盘并清空已输入的密码，
+	 * 再次打开时从空白开始输入
+	 */
+	@Override
+	public void dismiss()
+	{
+		if (playpassword != null)
+		{
+			// The keyboard is hidden while the field still belongs to a showing window.
+			InputMethodTools.HideKeyboard(playpassword);
+			// Clearing runs afterTextChanged with an empty entry, which does not match six and
+			// so fires nothing.
+			playpassword.getText().clear();
+		}
+		super.dismiss();
+	}
+
 	public static class Builder 
 	{
 
@@ -100,7 +119,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					InputMethodTools.HideKeyboard(v);
+					// dismiss() hides the keyboard and clears the partial entry.
 					dialog.dismiss();
 				}
 			});
@@ -168,10 +187,9 @@
 						if (okPasswordListener!=null) 
 						{
 							okPasswordListener.okpasswordYEPay(playpassword.getText().toString().trim());
+							// dismiss() clears the field, which runs afterTextChanged again with
+							// an empty entry that does not match six and so fires nothing.
 							dialog.dismiss();
-							// Clearing after dismiss runs afterTextChanged again with an empty
-							// entry, which does not match six and so fires nothing.
-							playpassword.getText().clear();
 						}
 					}
 					
@@ -206,7 +224,8 @@
 	
 	
 	/**
-	 * Null on a dialog made through a constructor rather than create().
+	 * Null on a dialog made through a constructor rather than create(); dismiss() then has no
+	 * entry to clear.
 	 */
 	private PasswordInputView playpassword = null;
 	/** 打开软键盘*/
@@ -216,12 +235,14 @@
 		playpassword.setFocusableInTouchMode(true);
 		playpassword.requestFocus();
 		// The keyboard request runs 300 ms after the focus request, on the calling thread's
-		// Looper.
+		// Looper, and is dropped if the dialog is no longer showing by then.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				InputMethodTools.ShowKeyboard(playpassword);
-
+				if (isShowing())
+				{
+					InputMethodTools.ShowKeyboard(playpassword);
+				}
 			}
 		}, 300);
 	}
